Downloading a URL fails whenever the server does not declare a content length, which is common for dynamically generated or chunked responses. The whole body arrives, but because the byte count never matches the missing length, the temporary file is thrown away and the listener is told the download was cancelled. The progress dialog is also sized from that missing length. Such downloads should succeed when the stream ends normally and the user has not cancelled. The dialog should show an indeterminate state instead of a bogus scale, and listeners should know what size value to expect.

The URL variant of CopyFile reads the entity's content length, streams the body into a sibling "_temp" file, and then decides the outcome with a single test: if count != length, it aborts the request, deletes the temp file and sends cancel code 2. Otherwise it renames the temp file over out and reports success. The comment beside entity.getContentLength() already admits the flaw: when the server sends no length the value is -1, so the check never matches and a perfectly complete download is discarded as cancelled.

Take a server that streams 5000 bytes with no Content-Length header. Today length is -1, the loop writes all 5000 bytes, count ends at 5000, 5000 != -1 holds, the temp file is deleted and onCancel(2) fires even though nothing went wrong. With a declared length of 10000 and a connection that stops after 6144 bytes, the check correctly treats the download as short and cancels it. That second case must keep working exactly as it does.

The root of the problem is that one comparison is carrying two meanings: "the user pressed cancel" and "the stream ended early". A user cancel only shows up indirectly, because the loop breaks before writing a buffer and so leaves count short of length. Once length is unknown, that indirect signal is gone. I want to record the cancel explicitly. A local canceled flag is set right where the loop breaks on isBreak[0]. The decision then becomes canceled || (knownLength && count != length), with knownLength meaning length >= 0.

For a known length, this new condition is equivalent to the old one. The loop only breaks after a read that returned data, and that data is not written, so count stays below length whenever canceled is set. The count comparison alone would already have caught it. For an unknown length, the only way into the cancel branch is an actual user cancel.

I deliberately record the break rather than re-reading isBreak[0] after the loop. The dialog's cancel can fire after the last buffer has been written but before the decision is made. Today such a download still succeeds because count == length, and reading the shared flag again would turn it into a cancel. The local flag keeps that timing behaviour unchanged.

I considered adding a caller-supplied option to opt into accepting unknown-length bodies. I am rejecting it because it would leave the broken default in place for every existing caller, and there is no case where discarding a fully received body is the desired result.

A stream with no declared length gives no way to tell a clean end from a truncated one at this level. I accept the end of stream as completion. A truncated chunked body probably surfaces as an IOException from the read, which the existing catch already turns into a message and cancel code 4.

The progress dialog needs care too. Today pd.setMax((int) length) is called with -1. per10 works out to (int) -1 / 10, which is 0, so setProgress and setSecondaryProgress keep pushing counts against a meaningless maximum. With an unknown length I skip setMax and both progress updates, and instead switch the dialog to indeterminate. setIndeterminate touches the progress view rather than just queueing a refresh, so I do not call it from the download thread. I post it through the existing handler, which runs on the thread that created it. The handler is only used by the download thread, so it is fully built by then. When the length is known, all of the dialog calls stay exactly as they are.

The listener side keeps its shape. The 99 message still carries {length, count}, so onProgress receives size -1 with a growing current when the server gave no length. That is what happens today, but it was never documented. I will state it in the DownLoadListener comment so callers can show bytes received instead of a percentage. onSuccess now fires for unknown-length downloads that previously produced onCancel(2); that is the intended, visible change. A zero-length 200 response still matches 0 == 0 and succeeds as before. The stream overload that takes an InputStream is untouched, so the pinyin-related caller that copies a stream to a file is unaffected.

Three comments become false and need rewriting: the class header sentence that says the temp file replaces out only on a length match, the -1 comment at getContentLength, and the comment above the count check. Tests should pin down four cases: an unknown-length body that ends normally is renamed over out and reports success; a known-length body cut short still deletes the temp file and reports code 2; a user cancel during an unknown-length download reports code 2 and leaves out untouched; and progress callbacks for an unknown length carry -1 as the size.

@@ -4,7 +4,8 @@
  * shared flag, and then reads the response on a new thread into a file named out plus "_temp". A
  * Handler passes progress, success, cancel and message events to the DownLoadListener on the
  * thread that created the Handler. The temp file replaces out only when the bytes read match the
- * content length.
+ * content length, or, when the server sends no content length, when the stream ends without the
+ * user cancelling.
  */
 package com.dalranix.core.utils;
 
@@ -156,16 +157,32 @@
                     int code = response.getStatusLine().getStatusCode();
                     if (HttpURLConnection.HTTP_OK == code) {
                         HttpEntity entity = response.getEntity();
-                        // When the server sends no length this is -1, so the count check below
-                        // never matches and the file is discarded as cancelled.
+                        // When the server sends no length this is -1; the download then counts as
+                        // complete once the stream ends without a cancel, and the dialog is shown
+                        // as indeterminate instead of with a scale.
                         long length = entity.getContentLength();
-                        if (pd != null && showProgress)
-                            pd.setMax((int) length);
+                        final boolean knownLength = length >= 0;
+                        if (pd != null && showProgress) {
+                            if (knownLength) {
+                                pd.setMax((int) length);
+                            } else {
+                                // The dialog view is changed on the Handler's thread, not here.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pd.setIndeterminate(true);
+                                    }
+                                });
+                            }
+                        }
                         is = entity.getContent();
                         if (is != null) {
                             fos = new FileOutputStream(saveFile);
                             byte[] buf = new byte[1024];
                             int ch = -1, count = 0;
+                            // Set when the loop stops for a user cancel, so a cancel is still
+                            // recognised when there is no length to compare against.
+                            boolean canceled = false;
                             // per10 is a tenth of the length, and the secondary progress runs one
                             // tenth ahead; e.g. with length 10000 the first 1024-byte read makes
                             // next 2024.
@@ -174,13 +191,14 @@
                                 // The flag is checked before each write, so a cancel stops within
                                 // one buffer.
                                 if (isBreak[0]) {
+                                    canceled = true;
                                     break;
                                 }
                                 fos.write(buf, 0, ch);
                                 count += ch;
-                                if (pd != null && showProgress)
+                                if (pd != null && showProgress && knownLength)
                                     pd.setProgress(count);
-                                if (count > next) {
+                                if (knownLength && count > next) {
                                     next = count + per10;
                                     if (pd != null && showProgress)
                                         pd.setSecondaryProgress(next);
@@ -189,10 +207,11 @@
                                 HandlerUtil.send(handler, 99,
                                         new Long[]{length, (long) count});
                             }
-                            // Both a user cancel and a stream that ended early lead here: the
-                            // request is aborted, the temp file deleted, and cancel code 2
-                            // reported.
-                            if (count != length) {
+                            // Both a user cancel and a stream that ended short of a known length
+                            // lead here: the request is aborted, the temp file deleted, and cancel
+                            // code 2 reported. Without a known length only a user cancel leads
+                            // here.
+                            if (canceled || (knownLength && count != length)) {
                                 try {
                                     httpGet.abort();
                                 } catch (Exception ex) {
@@ -254,8 +273,8 @@
     }
 
     /**
-     * Callbacks arrive on the Handler's thread; size is the server's content length and current is
-     * the bytes written.
+     * Callbacks arrive on the Handler's thread; size is the server's content length, or -1 when the
+     * server sends none, and current is the bytes written.
      */
     public interface DownLoadListener {
         void onProgress(long size, long current);
